An action mode stays open after the user picks an item unless the callback ends it itself, so every callback with one-shot actions such as delete or share has to remember the same closing step in each branch. Let whoever sets up the mode ask for it to close by itself once the callback reports a click as handled. It must be possible to exempt individual items, such as a "select all" entry, and an item that only opens a submenu must not close the mode. Without opting in, nothing changes, and the click result stays what the callback returned.

Today onActionItemClicked is a plain pass-through: it hands the item to the callback and returns whatever the callback answers. The answer says whether the click was handled, yet the mode makes no use of it. A handled delete and an ignored click leave the mode in the same state unless the callback also ends it.

For the typical contextual bar that is the wrong division of work. Most of its items act once on the selection, and then the bar has no reason to stay. Each branch of the callback therefore has to pair its action with a finish call, and a forgotten one leaves a bar on screen for a selection that has already been dealt with. The mode sees every click and its result, so it is the natural place to offer this once.

It has to be an option and not a new default. Existing callbacks may return true for items that are meant to leave the mode running, and closing on them would be a visible regression. So I add a finishOnItemClick flag that starts out false. With it off, the click method still makes the same callback call and returns the same value, and nothing follows it.

Take an item with id 7 whose callback branch deletes the selection and returns true. Under the present lines the method returns true and the mode stays up. With the flag on, the callback runs first, its true is stored, finish is called, and then true is returned. If the branch returns false instead, finish is not called and false comes back, with the flag on or off. An unhandled click is no evidence that anything was completed, so it should not dismiss anything.

One flag for the whole mode is too coarse alone. A "select all" entry is properly handled, yet closing after it would defeat its purpose, and an action that first shows a confirmation may want the bar to remain behind it. Having the callback return false for such items would be a poor way out, because the return value also tells the menu whether the click was consumed. I prefer a small set of item ids that keep the mode open, filled through setItemKeepsOpen. With id 9 in that set and the flag on, a handled click on 9 returns true and the mode stays.

I considered the reverse, a list of ids that do close the mode, which would make the flag unnecessary. It would ask callers to enumerate the common case, though, and a newly added action would fall back into the forgotten-close problem. Listing the exceptions is shorter. Keying them by id rather than by MenuItem instance also means the list can be filled before the menu is inflated and still holds if the callback rebuilds its items.

Submenus need their own rule. A click on a parent item probably reaches this method like any other click, and a callback may well return true for it, but at that point the user has only opened a further choice. Ending the mode then would take the choice away, so hasSubMenu rules out closing without the caller having to list the parent. The entries inside the submenu are ordinary items, and a handled click on one of them does close the mode, provided it comes through this method, as I expect it does.

I leave checkable items without a special rule. Some toggles are meant to be flipped several times in a row, while others are a final choice, and the item alone does not tell which. Guessing would surprise somebody either way, and the list of ids already covers the first sort.

The order of events matters for callbacks. The decision is taken after the callback returns, so a callback that changes the flag or the list during a click gets the new setting for that same click. It also means onDestroyActionMode arrives once the click handling is complete, never in the middle of it. The selection that the callback reads while acting is thus still intact, even if its destroy handler clears it.

Callbacks that already finish the mode themselves can turn the option on without harm. The finished field is documented as making later finish calls return early, with onDestroyActionMode firing at most once, so the second call from the click path does nothing. I extend that comment to mention the new source of finish calls, and the class description needs a sentence too, since a reader would otherwise assume that a click never ends the mode.

The state itself is modest. The set is a private final field with an initializer, so it exists from construction and adds nothing to what has to be assigned before use. The flag and the set are independent: exemptions may be registered before or after the flag is switched on, and switching it off does not forget them. One limit deserves a remark in the documentation: items created without an id all carry Menu.NONE, which is 0, so exempting 0 exempts every one of them.

A test with a recording callback should pin down the default first: a handled click returns true and produces no destroy call. With the option on, a handled click should give exactly one destroy call after the click call, an unhandled one should give none, and both should return the callback's own value. Further cases are an exempted id, the same id after its exemption is withdrawn, a parent item with a submenu, and a callback that calls finish during the click, which must still see a single destroy call.

@@ -4,7 +4,8 @@
  * ActionMode.Callback. No constructor fills the public fields, so context, contextView, callback
  * and menu must be assigned before any other method runs. The class also acts as the menu's
  * callback: onCreateMenu and onActionItemClicked route menu events back through this same action
- * mode.
+ * mode. By default a click never ends the mode by itself; setFinishOnItemClick makes a click that
+ * the callback reports as handled finish it.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends ActionMode implements ActionModeCallback {
     public Context context;
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
     /**
-     * Set by the first finish call; later calls return early, so onDestroyActionMode fires at most
-     * once.
+     * Set by the first finish call, whether a caller or a handled item click makes it; later calls
+     * return early, so onDestroyActionMode fires at most once.
      */
     public boolean finished;
+    /**
+     * Whether an item click that the callback reports as handled also finishes the mode. Off by
+     * default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
     public MenuBuilder menu;
     /**
      * Held weakly, so getCustomView returns null once the view has been collected as well as when
      * none was set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemClick is set. Kept by id, so
+     * the entries outlive a menu whose items are rebuilt.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override // unnamed.BaseActionMode
     public final void finish() {
@@ -123,6 +136,31 @@
         this.contextView.setTitleOptional(z);
     }
 
+    /**
+     * Chooses whether the mode finishes by itself after an item click that the callback reports as
+     * handled. Items that open a submenu and items exempted through setItemKeepsOpen never finish
+     * it.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Exempts an item from setFinishOnItemClick, or withdraws the exemption. May be called before
+     * the menu holds the item. Items without an id share Menu.NONE and are exempted together.
+     */
+    public final void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override // unnamed.ActionModeCallback
     public final void onCreateMenu(MenuBuilder actionMenu) {
         invalidate();
@@ -131,6 +169,20 @@
 
     @Override // unnamed.ActionModeCallback
     public final boolean onActionItemClicked(MenuBuilder actionMenu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // Decided after the callback has run, so settings it changes during the click count, and
+        // onDestroyActionMode never interrupts its click handling.
+        if (handled && finishesMode(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean finishesMode(MenuItem menuItem) {
+        // A parent item only opens a further choice, so the mode has to stay for it.
+        if (!this.finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 }
